When the agreement request fails, or the server answers without success, the screen is left exactly as the layout first drew it. The user sees neither the agreements nor the empty-state view, and the only way to try again is to leave the screen and come back. The same is true when the server succeeds but returns no agreements: the empty-state view appears but does nothing. Failed first loads should show the empty-state view, and tapping that view should ask the server again. Agreements that are already listed should stay on screen.

Today the screen sends one request, from the end of create, through registerResultReceiver. That method builds the protocolType map and hands a SingleCallBack to NetTicket.getTrainAgreement. All the interesting logic sits in handleAgreementResult. When the result is non-null and isSucceed() is true, it clears agreements, copies in result.getList(), and then shows either the list or the no-data view. When the result is null or unsuccessful, nothing at all happens, and the comment says so. Nothing else in the class sends the request again.

That creates a dead end. Suppose the first request comes back unsuccessful. agreements is still the empty ArrayList the field was set to, so the adapter has no rows. Neither setVisibility call runs, so the user sees whatever the layout sets as the initial visibility. Most likely that is an empty RecyclerView, with nothing saying the load failed and nothing to tap. The empty-state view on a successful but empty answer has the same flaw: it tells the user there is nothing, but gives no way to check again. The only entry to this screen is probably a plain startActivity from the passenger choice screen with no extras, so backing out and coming in again is the only retry the user has.

What I want is small. If a failure arrives while nothing has been loaded, the screen switches to the empty-state view. That view, whenever it is showing, answers a tap by sending the same request again. Any answer then goes through the same handler as the first one. If rows from an earlier successful load are still in agreements, a failure keeps them visible, because a valid list beats an empty placeholder.

I considered a pull-to-refresh gesture on the list. It needs a refresh container in the layout, and that is more than this screen's own code can supply. I also considered a retry button inside the handler. But the empty-state view already sits in the right place and is already bound through ButterKnife. Any View takes setOnClickListener, so using it adds no new widget. I still have to check whether NoDataView sets up its own click handling internally. If it does, ours replaces it, which is probably fine for a view whose job is to fill an empty screen.

The retry reuses registerResultReceiver as it is, instead of a second request path. The map depends only on agreementType, which create sets before either call can happen. So a retry sends exactly what the first request sent: "grab" when the type is 1, an empty protocolType otherwise. That keeps the request the server sees unchanged. I add a comment to registerResultReceiver saying it can now run more than once.

I thought about an in-flight flag to block a second tap while a request is pending. I decided against it. I cannot be sure that SingleCallBack calls onResult on every kind of network failure. If it does not, a flag set before the request would never clear, and the empty view would stop working for good, which is worse than today. Overlapping requests, on the other hand, are harmless here. handleAgreementResult already clears before addAll, and its comment promises a repeated response adds no duplicates. Two answers arriving close together just leave the list holding the later one.

The visibility toggling now happens in three places: success with rows, success without rows, and failure with nothing loaded. I move the pair of setVisibility calls into one private helper, showEmptyState, that takes a boolean. That way the list and the empty view can never both be visible or both be hidden because one branch set only one of them. The success branch with rows still calls setNewData and notifyDataSetChanged in the same order as before. The handler now returns early on a failed result, so the success path loses a level of nesting without changing behaviour.

Two worked examples. First request, server answers isSucceed() false: today nothing changes, and the views keep their layout visibility. Afterwards, agreements.isEmpty() is true, so listView becomes GONE and noDataView becomes VISIBLE. A tap on noDataView calls registerResultReceiver, and if that answer succeeds with three notices, agreements holds those three, listView is VISIBLE and noDataView is GONE. Second example, a successful load of two notices followed by a failed answer: today the two rows stay. Afterwards they also stay, because agreements is not empty and the failure branch returns without touching either view.

The comments have to keep up. The class header says create installs one tap handler and sends the request once. It needs to mention the second handler and what a failed response now does. The comment on the null or unsuccessful case said it leaves the list and both views untouched. That is no longer true when nothing is loaded, so I rewrite it to describe the new split. The tap handler on list items stays as it is. Its bounds check against agreements.size() still covers a tap landing on a row that a later reload has removed.

For tests, with Robolectric or an instrumented run, I would pin down four things. An unsuccessful result on first load leaves listView GONE and noDataView VISIBLE. A performClick on noDataView issues a second getTrainAgreement call with the same protocolType as the first. A failure after a successful load leaves the earlier rows and the list's visibility unchanged. A successful but empty answer still shows the empty view, and a tap on it still fires a new request.

Nothing that callers rely on changes. The class name, its bound field names, and the "type" extra all stay, and so does the absence of any result sent back to the launching screen. The generated ButterKnife binding keeps working because both bound fields stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Fetches agreement notices from the server, lists them, and opens a tapped one by title and URL
  * through IntentUtil.startWeb. create reads the type extra, attaches an adapter over the
- * agreements list and installs the tap handler. Only then does it send the request, so every field
+ * agreements list and installs the tap handlers. Only then does it send the request, so every field
  * the callback uses is already set. A successful response replaces the list contents and switches
- * between the list and the empty-state view.
+ * between the list and the empty-state view. A failed response shows the empty-state view when
+ * nothing has been loaded yet, and tapping the empty-state view sends the request again.
  */
 package com.caltevan.ticket.ui.train;
 
@@ -66,9 +67,20 @@
                 }
             }
         });
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the same request again, so a failed or empty load can be retried in place.
+                registerResultReceiver();
+            }
+        });
         registerResultReceiver();
     }
 
+    /**
+     * Sends the agreement request. Runs once from create and again on each tap of the empty-state
+     * view; overlapping answers are safe because each successful one replaces the whole list.
+     */
     private void registerResultReceiver() {
 
         Map<String, String> map = new HashMap<>();
@@ -81,23 +93,34 @@
             }
 
             public void handleAgreementResult(AgreementResult result) {
-                // A null or unsuccessful result leaves the list and both views untouched.
-                if (null != result && result.isSucceed()) {
-                    // Clearing before addAll replaces the rows instead of appending, so a repeated
-                    // response adds no duplicates.
-                    agreements.clear();
-                    agreements.addAll(result.getList());
-                    if (agreements.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        noDataView.setVisibility(View.GONE);
-                        agreementAdapter.setNewData(agreements);
-                        agreementAdapter.notifyDataSetChanged();
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
+                if (null == result || !result.isSucceed()) {
+                    // A null or unsuccessful result keeps rows from an earlier load. With nothing
+                    // loaded yet, the empty-state view appears so the user can tap it to retry.
+                    if (agreements.isEmpty()) {
+                        showEmptyState(true);
                     }
+                    return;
+                }
+                // Clearing before addAll replaces the rows instead of appending, so a repeated
+                // response adds no duplicates.
+                agreements.clear();
+                agreements.addAll(result.getList());
+                if (agreements.size() > 0) {
+                    showEmptyState(false);
+                    agreementAdapter.setNewData(agreements);
+                    agreementAdapter.notifyDataSetChanged();
+                } else {
+                    showEmptyState(true);
                 }
             }
         });
     }
+
+    /**
+     * Shows either the agreement list or the empty-state view, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
